The analysis chart only ever states the grand total for the selected period. For a week, month, year or the whole history, that number is hard to judge: a total of hours in a month says little until you divide it by the days it covers, and the current period is only partly over. I'd like the chart caption to also show the average time per day for every period longer than one day. For the current period it should count only the days elapsed so far, and for the all-time view it should count from the first recorded session.

Right now, once the query returns, the UI-thread runnable inside loadEntries groups the CompletePlanDetail rows by pid into entryMap. It copies them into entryList, builds one BarEntry per plan, and adds every plan's value to totalDuration. The chart's Description then gets DateUtil.formatDuration(totalDuration/1000), or an empty string when nothing was recorded. That is the only summary figure on the screen. It is the same kind of number whether the period is one day or all time, so the longer periods are hard to read.

The missing piece is a per-day figure. The fragment already knows the period boundaries, since loadEntries receives startTime and endTime, and it knows the period type through selectedPeriod. So the average can be computed at the same place the total is. It also belongs in the same caption, so the user reads it next to the total without a new view or menu entry. I'm keeping the bars as totals per plan. Turning them into per-day values would change what the marker and the y-axis "h" unit mean, which is more than this needs.

The core question is how many days to divide by. For a past week, month or year, it is simply the number of calendar days in that span. For the period that contains today, dividing by the full length would understate the average, because on the third day of a month you would divide three days of work by thirty-one. So the count has to stop at the current moment. I'll clamp the end to Math.min(endTime, System.currentTimeMillis()) and count today as one whole day, because the user is probably in the middle of it. For the day view the count is always one, so an average would just repeat the total, and I leave it out there.

The all-time view is the odd one. It calls loadEntries with startTime 0 and endTime Long.MAX_VALUE, and counting days from the epoch would make the average meaninglessly small. A better anchor is the first recorded session. So while the runnable walks the rows, it also tracks the smallest beginTime, starting from Long.MAX_VALUE. It then counts days from DateUtil.startOfDay of that value up to now. If there are no rows, the tracked value stays at Long.MAX_VALUE, the count stays zero, and nothing is divided.

For counting days I considered dividing the millisecond span by twenty-four hours. That breaks across daylight-saving changes. A week containing the autumn switch is 169 hours long, so rounding up would give eight days, and plain rounding would lose the partial current day. Instead I'll add a small static countDays helper. It starts a Calendar at the start time in the default time zone, like the rest of the file does, and steps forward with add(Calendar.DATE, 1) while the timestamp is still at or before the clamped end. Because every period start here is a local midnight, adding a date keeps it at midnight through a DST shift, and each step is exactly one calendar day. The helper returns zero if the clamped end lies before the start. That can't happen for the periods the buttons produce, but it keeps the helper safe to call.

The loop runs on the UI thread. For a year it runs at most 366 times. For the all-time view it runs once per day since the first session, which is a few thousand iterations even after years of use. That is trivial next to building the chart itself, so I don't see a reason to move it into the worker thread.

The period has to be the one this load was started for. I'll capture selectedPeriod into a final local next to the load counter, at the moment loadEntries is called. Every caller has selectedPeriod in place before it calls loadEntries: the toggle listener sets it, the back/forward handler computes its times from it, and the initial day load in onCreateView passes day times while the field still holds its button_day default. So the captured value matches the times passed in. The existing load != loadCount check already drops stale results, but the captured period keeps the runnable from reading a field the user may change while the query is running.

The result goes into a new public dailyAverage field in milliseconds, next to totalDuration, following the same convention. It becomes totalDuration / dayCount when the count is positive, and zero otherwise. The caption keeps its current form and only appends the average when dayCount is greater than one, formatted with DateUtil.formatDuration and a "/d" suffix. That mirrors the hard-coded "h" unit the y-axis formatter already uses. With a count of exactly one, such as a current week viewed on its first day, the average would equal the total, so it is skipped. The empty-caption branch when totalDuration is zero is unchanged.

Take a past week, Monday through Sunday, with 14 hours recorded across plans. Today the caption shows only the formatted 14 hours. Afterwards countDays steps from Monday 00:00 and stops at the next Monday 00:00, which is after Sunday 23:59:59.999, giving 7. So dailyAverage is 2 hours, and the caption shows the total followed by two hours "/d". Now take the current week viewed on Wednesday morning with 6 hours recorded. The clamped end is the present moment. Monday, Tuesday and Wednesday midnight all lie at or before it and Thursday midnight does not, so the count is 3 and the average is again 2 hours. Dividing by seven would have said under one hour.

For the all-time view, with the first session recorded ten days ago (counting today), the count is 10 and the average is the total over ten days. Before this change, that view showed the total with nothing to put it in context.

One existing quirk affects the numbers. Plans whose summed value is zero are bumped by 10 milliseconds before being added to totalDuration. That slightly inflates the total, and so the average, by an amount far below anything formatDuration probably shows, so I leave it alone.

Nothing that other classes use changes. TrendActivity and its loader only use the nested AppUsage class, and loadEntries keeps its signature. A test should check countDays on its own: a full past week gives 7, a span whose end falls on the start day gives 1, an end before the start gives 0, and a week crossing a DST change in the default zone still gives 7. It should also check that a day-period load leaves dailyAverage at zero and the caption unchanged, and that an all-time load with no rows does not divide.

@@ -67,6 +67,7 @@
     public ArrayList<LabelValue> entryList = new ArrayList<>();
     public long totalDuration;//[毫秒]
     public int loadCount;//loadEntries calls so far
+    public long dailyAverage;//[毫秒] 周期内日均时长，当前周期只算到今天
 
 
     public class AxisLabelFormatter extends ValueFormatter {
@@ -376,12 +377,31 @@
         }
     }
 
+    //统计从startTime所在日到endTime(不超过现在)共多少天，用于计算日均
+    public static int countDays(long startTime, long endTime) {
+        long lastTime = Math.min(endTime, System.currentTimeMillis());
+        if(lastTime < startTime){
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeZone(TimeZone.getDefault());
+        day.setTimeInMillis(startTime);
+        int days = 0;
+        while(day.getTimeInMillis() <= lastTime){
+            days++;
+            day.add(Calendar.DATE, 1);//按日历加一天，夏令时也不会多算
+        }
+        return days;
+    }
+
     public final void loadEntries(final long startTime, final long endTime) {
 
         // Taken now, while attached: the query may finish after the user has left the screen.
         final FragmentActivity activity = getActivity();
         // Only the latest load may draw; an earlier one that finishes later is dropped.
         final int load = ++loadCount;
+        // The period this load belongs to, used for the daily average.
+        final int period = selectedPeriod;
         //这个线程主要是读取数据库数据，然后就能计算
         new Thread(new Runnable() {
             @Override
@@ -396,7 +416,9 @@
                     public void run() {
                         if (load != loadCount) return;
                         entryMap.clear();
+                        long firstBegin = Long.MAX_VALUE;//最早一条记录的开始时间，"全部"时用
                         for(final CompletePlanDetail entry : entries){
+                            firstBegin = Math.min(firstBegin, entry.beginTime);
                             if(entryMap.containsKey(entry.pid)){
                                 LabelValue labelValue = entryMap.get(entry.pid);
                                 labelValue.value += entry.completeTime - entry.beginTime;
@@ -422,10 +444,25 @@
                             totalDuration += labelValue.value;
                         }
 
+                        //日均：按天视图不算；"全部"从第一条记录那天算起
+                        int dayCount = 0;
+                        if(period == R.id.button_all){
+                            if(firstBegin != Long.MAX_VALUE){
+                                dayCount = countDays(DateUtil.startOfDay(firstBegin), endTime);
+                            }
+                        }else if(period != R.id.button_day){
+                            dayCount = countDays(startTime, endTime);
+                        }
+                        dailyAverage = dayCount > 0 ? totalDuration / dayCount : 0;
+
                         Description description = barChart.getDescription();
                         description.setTextSize(15);
                         if(totalDuration != 0){
-                            description.setText("" + DateUtil.formatDuration(totalDuration/1000));
+                            String text = "" + DateUtil.formatDuration(totalDuration/1000);
+                            if(dayCount > 1){
+                                text += "  " + DateUtil.formatDuration(dailyAverage/1000) + "/d";
+                            }
+                            description.setText(text);
                         }else{
                             description.setText("");
                         }
